The expert details list reserves its four rows for the first four entries in the data, whatever they contain. An entry with no main title, no subtitle and no content still takes one of those rows and shows as an empty stripe. A filled entry further down the list is then pushed past the cap and never shown. A missing entry in the list crashes the bind. Blank or missing entries should be skipped, so the four rows go to the first four entries that actually have something to show. Row colours should keep alternating without gaps.

Today the adapter caps the row count with `limit` and binds each row straight from the backing list by adapter position. `getItemCount` returns the list size clamped to `limit`. `onBindViewHolder` calls `ExpertDerailsVo.get(position)` three times and copies the main title, subtitle and content into the three text views. Nothing looks at what an entry holds. A blank entry among the first four is bound like any other, and because it sits inside the cap it takes a slot. A filled entry at index four or later is cut off.

Take five entries where index 1 has empty strings for all three fields and the others are filled. Now `getItemCount` returns 4, and rows 0 to 3 show entries 0, 1, 2 and 3. Row 1 is an empty stripe and entry 4 never appears. Under the new behaviour only four of the five entries count as non-blank, so `getItemCount` still returns 4. The rows show entries 0, 2, 3 and 4. In a second example, three filled entries follow two blank ones. Today that gives 4 rows, two of them empty. It should give 3.

The fix is to stop treating the adapter position as a list index. Position p should map to the p-th non-blank entry. I am adding a small private predicate that decides whether an entry is blank. It also treats a null element as blank, because such an element has nothing to show and would otherwise throw when its getters are called. A second private helper walks the list and returns the entry for a given shown position. `getItemCount` uses the same predicate to count non-blank entries and stops at `limit`. Both therefore agree on what is shown, and a position handed to `onBindViewHolder` always resolves. The helper still throws an `IndexOutOfBoundsException` if asked for a position beyond the non-blank entries, as the list did before.

Another route would be to filter the list into a copy in the constructor. The activity passes its own `datas` list and probably fills or changes it later before notifying the adapter. A copy taken at construction would miss those updates and change what the caller gets today. Walking the live list on each call keeps the shared-list contract as it is. The list holds at most a handful of entries and `limit` is four, so the linear scan per bind costs nothing worth worrying about. Removing blank entries from the caller's list would also work, but it would mutate data the adapter does not own.

An entry counts as blank only when all three of `getMainTitle`, `getSubtitle` and `getContent` are empty, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. An entry with just a title and no content stays visible. That is deliberate: it carries information, and the task is about rows that show nothing at all. Whitespace-only strings are not treated as blank. Trimming would be a further judgement about the data that I am not making here.

The parity colouring keeps working from the adapter position. Since positions now count only shown rows, the alternation stays unbroken: displayed row 0 uses colorWithRed13 and displayed row 1 uses colorWithRed14, even when a blank entry sat between them in the data. The existing comment about odd and even positions therefore stays true. The comment on `limit` says entries past the fourth are never bound, and the comment in `getItemCount` gives counting examples. Both become inaccurate once blank entries are skipped, so I am rewording them to speak of non-blank entries.

For the bind itself, I am fetching the entry once into a local and reading the three fields from it, instead of repeating the lookup. That matters more now that each lookup is a scan. The local's type name is the same as the field's name. This still compiles, because in a declaration the identifier is read as a type, just as the constructor's parameter list already does.

A test should pin down three things. A list of six filled entries still gives 4 rows. A list of three filled entries with two blank ones interleaved gives 3 rows, in original order. A null element is skipped rather than crashing. It should also check that the entry bound at position 1 is the second non-blank entry and that it gets the colorWithRed14 background.

@@ -5,6 +5,7 @@
 package com.talvinex.zaishengyunserver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 
 public class ExpertDetailsAdapter extends RecyclerView.Adapter<ExpertDetailsAdapter.ExpertViewHolder> {
     /**
-     * Caps getItemCount, so entries past the fourth are never bound.
+     * Caps getItemCount, so non-blank entries past the fourth are never bound.
      */
     private  final int limit = 4;
     private Context context;
@@ -40,9 +41,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpertViewHolder holder, final int position) {
-        holder.xq_zc.setText(ExpertDerailsVo.get(position).getMainTitle());
-        holder.xq_py.setText(ExpertDerailsVo.get(position).getSubtitle());
-        holder.xq_wan.setText(ExpertDerailsVo.get(position).getContent());
+        ExpertDerailsVo item = getShownItem(position);
+        holder.xq_zc.setText(item.getMainTitle());
+        holder.xq_py.setText(item.getSubtitle());
+        holder.xq_wan.setText(item.getContent());
 
         // Odd positions get colorWithRed14 and even positions colorWithRed13, applied to both the
         // container and the title. For example, position 0 uses red13 and position 1 uses red14.
@@ -64,12 +66,44 @@
 
     @Override
     public int getItemCount() {
-        // For example, six entries show 4 rows and three entries show 3.
-        if (ExpertDerailsVo.size()>limit){
-            return limit;
-        }else{
-            return ExpertDerailsVo.size();
+        // Blank entries are skipped and do not use up a slot. For example, six filled entries
+        // show 4 rows, and three filled entries plus two blank ones show 3.
+        int count = 0;
+        for (ExpertDerailsVo item : ExpertDerailsVo) {
+            if (!isBlank(item)) {
+                count++;
+                if (count == limit) {
+                    break;
+                }
+            }
         }
+        return count;
+    }
+
+    /**
+     * Returns the non-blank entry shown at the given adapter position.
+     */
+    private ExpertDerailsVo getShownItem(int position) {
+        int shown = -1;
+        for (ExpertDerailsVo item : ExpertDerailsVo) {
+            if (!isBlank(item)) {
+                shown++;
+                if (shown == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position);
+    }
+
+    /**
+     * An entry is blank when it is missing or has no main title, subtitle or content.
+     */
+    private boolean isBlank(ExpertDerailsVo item) {
+        return item == null
+                || (TextUtils.isEmpty(item.getMainTitle())
+                && TextUtils.isEmpty(item.getSubtitle())
+                && TextUtils.isEmpty(item.getContent()));
     }
     public class ExpertViewHolder extends RecyclerView.ViewHolder{
         TextView xq_zc;
